Moving a favourite with updateOrderIndexes goes wrong when one of the two positions is empty. If nothing sits at the source position, the favourite at the target is still pulled over to the source, although nobody asked to move it. If the target is empty, the favourite lands there, but the position it left stays empty and the order numbers stop being consecutive.

A move from an empty position should change nothing. A move into an empty position should leave the order indexes running from 0 without gaps. Swapping two occupied positions must keep working as it does today.

updateOrderIndexes looks up the row at each of the two positions with getIndexAt, which despite its name yields a favourite id, since the result is passed on as favoriteId. It then handles the two ids independently: a non-null fromId is written to toIndex, and a non-null toId is written to fromIndex. When both positions are occupied, this is a clean swap. The trouble comes from treating the two halves as symmetric when one id is null, because the source and the target do not play the same role in a move.

The empty source is the worse case. Suppose favourites A, B and C have orders 0, 1 and 2, and the method is called with fromIndex 7 and toIndex 1. fromId is null, so the first half is skipped, but toId is B's id, so B is written to order 7. The caller asked to move something that does not exist, and a different favourite changes its place as a result. The stored orders are then 0, 2 and 7.

The empty target does move the right row, but it leaves a hole behind. With the same three favourites, moving 0 to 5 writes A to order 5 and skips the second half, so the orders become 1, 2 and 5. The two problems then feed each other: a later call from 0 to 1 finds nothing at 0, and the present code moves B to 0 through the wrong half. The hole also affects new favourites, because the repository gives each one getMaxOrder() + 1, which is 6 here instead of 3.

For the empty source, I want the method to return as soon as getIndexAt(fromIndex) yields null. There is no row to move, so there is nothing to write, and the target lookup is not needed either. Throwing would be too strong: the present code accepts such a call without an exception, and a position can simply be out of date by the time the call arrives. For the call from 7 to 1, the new lines leave A, B and C at 0, 1 and 2.

For the empty target, I keep the write to toIndex and then call updateOrdersIndex, which already exists to rewrite the orders as 0 to n-1. After A goes to 5, the list order should be B, C, A, so renumbering gives B 0, C 1 and A 2. A has moved to the end, which is the sensible meaning of a move past the last row, and the next new favourite gets order 3. This relies on getAllFavourites taking the order index into account when it sorts, at least within a section. That is probably so, but the query is worth checking.

One alternative is to refuse a move into an empty position altogether. That would drop a move that takes effect today, and the existing comment describes 3 to 5 with 5 empty as a supported case. Another is to clamp toIndex to the highest order, but that does not help when the empty position is a hole in the middle, and it needs one more query. Reusing the renumbering handles a target past the end and a hole in the middle alike, and it also closes any older gaps along the way.

I do not want to renumber after a full swap. Exchanging two occupied positions leaves the same set of order values in use, so it opens no gap. Renumbering there would also rewrite every row on each ordinary move and could alter a swap between rows that the list sorts by something other than order. That path therefore keeps its two writes, in the same sequence and with the same values. The call with equal indexes on an occupied position also stays a harmless rewrite of the same value.

Section indexes stay out of this. A move into an empty position removes no favourite, so no type disappears and no section number falls out of use. The method does not touch sections today either. However, the comment at the top of the interface says that the defaults renumber both indexes after deletes or moves, which is too broad, so I want it to state which operation renumbers what.

The other comments need to match as well. The one on updateOrderIndexes explains the skipped half as intended behaviour, which would become false. getIndexAt deserves a short description, because its null result now decides whether a move happens at all and its name suggests an index rather than an id. The comment on updateOrdersIndex should mention that gaps come from moves as well as from deletes.

Tests should pin down four cases with a fake that sorts by order. A call from an empty source writes nothing. A move from 0 to 5 over three rows ends in consecutive orders with the moved row last. A move into a hole in the middle also ends without gaps. A swap of two occupied positions performs exactly two updateOrderIndex calls and no renumbering.

@@ -1,7 +1,8 @@
 /*
  * Declares storage queries for FavoriteEntity and builds reorder and cleanup routines on them as
- * default methods. Each favourite has an order index and a section index, and the defaults
- * renumber both after deletes or moves. Renumbering always follows the list order that
+ * default methods. Each favourite has an order index and a section index.
+ * deleteByItemIdAndUpdateIndex renumbers both. A section swap, or a move into an empty position,
+ * renumbers the order indexes only. Renumbering always follows the list order that
  * getAllFavourites returns.
  */
 package com.ixvolix.database.favorite
@@ -23,6 +24,10 @@
 
     suspend fun deleteByItemIdAndType(itemId: String, type: FavoriteType)
 
+    /**
+     * Returns the favoriteId of the row whose order index is [index], or null when that position
+     * is empty.
+     */
     suspend fun getIndexAt(index: Int): Int?
 
     suspend fun getAllFavourites(): List<FavoriteEntity>
@@ -55,19 +60,27 @@
     suspend fun updateIndexForType(type: FavoriteType, index: Int)
 
     /**
-     * Both ids are read before any write, so the second update cannot pick up the row just moved.
-     * An empty position skips its half: moving 3 to 5 when 5 is empty only sets the row at 3 to 5.
+     * Swaps the rows at the two positions. Both ids are read before any write, so the second
+     * update cannot pick up the row just moved.
+     *
+     * When [fromIndex] is empty there is nothing to move, and no row changes.
+     *
+     * When [toIndex] is empty the row moves there alone, and the order indexes are renumbered so
+     * the position it left does not stay empty: with orders 0,1,2, moving 0 to 5 puts that row
+     * last, and the orders are 0,1,2 again.
      */
     suspend fun updateOrderIndexes(fromIndex: Int, toIndex: Int) {
-        val fromId = getIndexAt(fromIndex)
+        // Without a source row the target row must stay where it is
+        val fromId = getIndexAt(fromIndex) ?: return
         val toId = getIndexAt(toIndex)
 
-        if (fromId != null) {
-            updateOrderIndex(orderIndex = toIndex, favoriteId = fromId)
-        }
+        updateOrderIndex(orderIndex = toIndex, favoriteId = fromId)
 
         if (toId != null) {
             updateOrderIndex(orderIndex = fromIndex, favoriteId = toId)
+        } else {
+            // Nothing took the place of the moved row, so close the gap it left
+            updateOrdersIndex()
         }
     }
 
@@ -103,7 +116,9 @@
     }
 
     /**
-     * Rewrites the order indexes as 0 to n-1, closing any gaps.
+     * Rewrites the order indexes as 0 to n-1, closing any gaps. A gap appears when a row is
+     * deleted, or when a row moves into an empty position and no other row takes its place.
+     * The rows keep the relative order in which getAllFavourites returns them.
      */
     suspend fun updateOrdersIndex() {
         getAllFavourites().forEachIndexed { index, entity ->
